The rules that turn an entry action into a page are written out twice in SimContainer: once where the first page is built and once in resolveUrl. The home address stands in four places, the apply and qa addresses in two each, and the fallback on the saved order status is repeated as well. A change made on one side only would let the page that is built and the address that is resolved disagree. Each rule and each address should be stated once and serve both paths. Pages, returned addresses, statistics events and log texts must stay as they are.

Two methods here answer almost the same question. buildEntryPage takes the action from the request URL and builds a page for it; resolveUrl takes the action from a URL and says which fixed address belongs to it, or null where a native page is meant. Both walk their own chain over the same five actions, status, home, apply, verify and qa, and both end in their own copy of the fallback that reads key_sim_order_status.

Nothing ties the two chains together. The home address appears in the home branch and in the fallback of buildEntryPage, and again in the home branch and the fallback of resolveUrl. The apply and qa addresses appear once on each side. A comment in the home branch even remarks that its address is the same one the default branch uses, which is a fact a reader has to keep true by hand.

The two results do meet at run time. SimWebPage sets its own url from what resolveUrl returns, and TencentSimPageExt creates a container and returns whatever buildEntryPage gives it. So if somebody moved the qa page and touched only the build side, a page would be created with the new address while resolveUrl kept answering with the old one. The values agree today, so this is not a present malfunction, but the layout invites one with the next change of address.

The fallback is the part that makes sharing slightly awkward. It has only two outcomes, and each of them equals an action that already exists: a valid order status builds a TrafficSavingPage just as status does, and any other one builds a SimWebPage on the home address just as home does. That suggests the simplest model. An unmatched action is replaced by status or home before any page or address is chosen, and everything after that deals only with the five known actions.

I therefore want three small pieces plus one address lookup. isEntryAction says whether the action names a page by itself, readOrderStatus holds the preference key and its default of -1, and actionForOrderStatus maps the status to one of the two actions. addressOf gives the address for home, apply and qa and null for anything else. resolveUrl then becomes the substitution followed by the lookup, and the existing chain of returns can serve as the body of the lookup.

An obvious shorter route is to let buildEntryPage call resolveUrl and treat null as native. I don't like it for two reasons. Null does not tell status from verify, so the action would still have to be examined, and an unmatched action would still need to be told apart from an explicit status or home to decide whether an event is recorded. It would also make every page build write the loadUrl debug lines, which belong to the other path. A set of integer constants for the pages would work too, but the action strings already name exactly those pages, so it would only add a second vocabulary.

The statistics need care. CANK11_1 and CANK11_2 are recorded only when the fallback decides, never for an explicit status or home. Once the action has been replaced, that difference is lost, so buildEntryPage has to remember it beforehand in a boolean, byOrderStatus. The event is then recorded after the page has been constructed, as now, with CANK11_1 for status and CANK11_2 for home. resolveUrl records no event today and must not begin to.

Logging is the other thing that could shift unnoticed. resolveUrl logs the order status with the prefix loadUrl, and only when no action matched; the build side does not log it at all. If the shared code did the logging, building a page would produce a line claiming to come from loadUrl. That is why reading the status and interpreting it are separate steps: resolveUrl reads, logs the same text, then interprets, while buildEntryPage reads and interprets directly.

Take a URL whose action is promo, with no saved order status. The preference read yields -1, which isValidOrderStatus probably rejects. Under the present lines buildEntryPage goes to its last branch, builds a SimWebPage on the home address and records CANK11_2, and resolveUrl returns the home address from its own nested else. Under the new lines promo is not an entry action, -1 maps to home, addressOf supplies the home address to both methods, and byOrderStatus leads to CANK11_2. With a valid status saved, promo maps to status instead: a TrafficSavingPage and CANK11_1 on one side, null on the other, exactly as before.

Now take verify. At present buildEntryPage creates a SimVerifyPage, and resolveUrl enters an empty branch and drops to its final null. Afterwards verify is still an entry action, so the order status is not read, the SimVerifyPage branch is reached in the same way, and addressOf has no case for it and returns null. The empty branches for status and verify carry no information once null is simply the answer for everything without an address, so they can go along with the comment that explains them.

A missing action behaves the same as an unknown one. All comparisons put the literal first, so a null action matches none of the five in isEntryAction and goes to the order status, as it does in the final else of both chains now. In buildEntryPage the home, apply and fallback web cases collapse into one last branch. By then the action can only be one of the five, and status, verify and qa have been taken out before it, so addressOf never hands null to a WindowRequest there. qa keeps its own branch because of its title string.

There is a cost to be honest about. A new web action would have to be put into isEntryAction as well as addressOf, and a new native one would need its own branch in buildEntryPage. If the first were forgotten, the action would be treated as unknown on both sides, so the two methods would at least still agree with each other. If the branch for a native one were forgotten, the last branch would receive a null address. I consider this better than the present arrangement, where an omission on one side makes the two answers differ.

A test should pin the agreement between the two paths. For each of the five actions it should check the kind of page and the result of resolveUrl, with null for status and verify. For an unknown and for a missing action it should do so under a valid and an invalid order status, and expect exactly one event from buildEntryPage with the matching name. It should also check that an explicit status or home records no event, since that is the distinction the substitution could most easily blur.

@@ -52,39 +52,30 @@
         String action = UrlUtils.getAction(url);
         LogUtils.d("SimContainer", "SimContainer|url:" + url + "|action:" + action);
 
+        // An action that names no entry page, or none at all, is replaced by the one that the
+        // saved order status stands for.
+        boolean byOrderStatus = !isEntryAction(action);
+        if (byOrderStatus) {
+            action = actionForOrderStatus(readOrderStatus());
+        }
+
         // The status and verify actions give native full-size pages; home, apply and qa give web
         // pages, and qa gets its own title string.
         if ("status".equals(action)) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             currentPage = new TrafficSavingPage(getContext(), lp, this);
-        } else if ("home".equals(action)) {
-            // The home address is the same one the default branch falls back to.
-            currentPage = new SimWebPage(getContext(), new WindowRequest("http://res.browser.example/activity/card/html/video-flow.html"), this);
-        } else if ("apply".equals(action)) {
-            currentPage = new SimWebPage(getContext(), new WindowRequest("https://m.carrier.example/card/head-card.html?channel=91"), this);
         } else if("verify".equals(action)){
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             currentPage = new SimVerifyPage(getContext(), lp, this);
         } else if("qa".equals(action)){
-            currentPage = new SimWebPage(getContext(), new WindowRequest("http://res.browser.example/activity/card/html/video-problem.html"), this, ResourceUtils.getString(R.string.simQaTitle));
+            currentPage = new SimWebPage(getContext(), new WindowRequest(addressOf(action)), this, ResourceUtils.getString(R.string.simQaTitle));
         } else {
-            // Any other action, including none, falls back on the saved order status, whose
-            // default -1 is checked by TencentSimUtils.isValidOrderStatus; each branch records its
-            // own statistics event.
-            boolean isValidStatus = false;
-            int orderStatus = PublicSettingManager2.getInstance().getPreferenceInt("key_sim_order_status", -1);
-            if (TencentSimUtils.isValidOrderStatus(orderStatus)) {
-                isValidStatus = true;
-            }
+            currentPage = new SimWebPage(getContext(), new WindowRequest(addressOf(action)), this);
+        }
 
-            if (isValidStatus) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                currentPage = new TrafficSavingPage(getContext(), lp, this);
-                StatManager.getInstance().recordEvent("CANK11_1");
-            } else {
-                currentPage = new SimWebPage(getContext(), new WindowRequest("http://res.browser.example/activity/card/html/video-flow.html"), this);
-                StatManager.getInstance().recordEvent("CANK11_2");
-            }
+        // Only the fallback on the order status is counted, with one event for each outcome.
+        if (byOrderStatus) {
+            StatManager.getInstance().recordEvent("status".equals(action) ? "CANK11_1" : "CANK11_2");
         }
 
         // Every built page gets the same background before it is returned.
@@ -96,37 +87,50 @@
     }
 
     /**
+     * Whether the action names an entry page by itself, so that the order status is not needed.
+     */
+    private static boolean isEntryAction(String action) {
+        return "status".equals(action) || "home".equals(action) || "apply".equals(action)
+                || "verify".equals(action) || "qa".equals(action);
+    }
+
+    private static int readOrderStatus() {
+        return PublicSettingManager2.getInstance().getPreferenceInt("key_sim_order_status", -1);
+    }
+
+    /**
+     * The entry action that stands in for an unknown or missing one: the native status page for a
+     * valid order status, the home web page otherwise.
+     */
+    private static String actionForOrderStatus(int orderStatus) {
+        return TencentSimUtils.isValidOrderStatus(orderStatus) ? "status" : "home";
+    }
+
+    /**
      * For example, action apply returns the apply address and verify returns null. An unknown
      * action returns null when the order status is valid, and the home address when it is not.
      */
     String resolveUrl(String url) {
         String action = UrlUtils.getAction(url);
         LogUtils.d("SimContainer", "loadUrl|url:" + url + "|action:" + action);
-        // Empty branches fall through to the final null return.
-        if("status".equals(action)){
+        if (!isEntryAction(action)) {
+            int orderStatus = readOrderStatus();
+            LogUtils.d("SimContainer", "loadUrl|orderStatus:" + orderStatus);
+            action = actionForOrderStatus(orderStatus);
+        }
+        return addressOf(action);
+    }
 
-        }else if ("home".equals(action)) {
+    /**
+     * The fixed address behind an entry action, or null when a native page is shown for it.
+     */
+    private static String addressOf(String action) {
+        if ("home".equals(action)) {
             return "http://res.browser.example/activity/card/html/video-flow.html";
         } else if ("apply".equals(action)) {
             return "https://m.carrier.example/card/head-card.html?channel=91";
-        } else if("verify".equals(action)){
-
         } else if("qa".equals(action)){
             return "http://res.browser.example/activity/card/html/video-problem.html";
-        } else {
-            boolean isValidStatus = false;
-            int orderStatus = PublicSettingManager2.getInstance().getPreferenceInt("key_sim_order_status", -1);
-            LogUtils.d("SimContainer", "loadUrl|orderStatus:" + orderStatus);
-            if (TencentSimUtils.isValidOrderStatus(orderStatus)) {
-                isValidStatus = true;
-            }
-
-            // A valid order status means the native status page, so no address is returned.
-            if (isValidStatus) {
-
-            } else {
-                return "http://res.browser.example/activity/card/html/video-flow.html";
-            }
         }
         return null;
     }
